The safety result arrives asynchronously, and its dialogs open at once, whatever the main screen is doing. The screen needs a way to hold these dialogs back, for example while it is in the background or showing something else, and to let them open later. A result that arrives meanwhile must not be lost. Screens that never hold anything should behave as today, and update checks are unaffected.

The safety callback records the verify state and goes straight into the dialog chain: child lock when needed, then the safety protocol, then the minor-age dialog. The entry to that chain is checkLock, and the first thing it does is test TeenagerProtocolManager.protocolShown and lock. Nothing there asks whether this is a good moment. The check answers whenever it answers, so the owner of the manager decides when to ask but has no say in when the first dialog appears.

I want the owner to have a pair of calls, holdDialogs and releaseDialogs, with checkLock as the one place that honours the hold. Every dialog in the chain follows from that entry, so holding there delays the whole sequence and keeps its order. The alternative is for the caller to delay checkSafety itself, but that does not help once a request is already under way. Ignoring a result that arrives during a hold is worse: MainActivity calls checkSafety again only when isSafetyChecked is false, and that flag reports a finished check, so a dropped result would probably never be asked for again. The result therefore has to be kept.

What needs keeping is only the lock value, because verifyState already holds the verify value from the last callback. A nullable Boolean called heldLock covers both questions, whether a result waits and what it said. Take protocolShown false and a result with lock true arriving while the screen is in the background. Today the condition is true immediately and the child-lock branch is taken there and then. With a hold in place, heldLock becomes true and checkLock returns before reading protocolShown; on release the same condition is evaluated with true and the same branch is taken. Because the flag is read at release, the once-per-process rule still judges the state at the time the dialog would really open.

If two results arrive during one hold, first with lock true and then false, the present code enters the chain twice. Under the hold the second value replaces the first, so release enters the chain once with false, which also matches verifyState, since that too comes from the last callback. releaseDialogs clears heldLock before calling checkLock, so a second release opens nothing. A release with no waiting result only lifts the hold, and the next result goes through directly. A hold does not close a dialog that is already open, nor stop the next one from following its dismissal; I say so in the method comment, because the name could suggest otherwise.

The hold is off by default, so a caller that uses neither method gets the same path through checkLock as now. The header comment needs a sentence, since it describes the callback as always leading directly to the dialogs. Tests should pin down that a held result opens nothing, that release opens its chain exactly once, that the latest of two held results wins, and that without a hold the chain starts immediately.

@@ -2,7 +2,8 @@
  * Runs the launch checks for app updates and account safety, and chains the dialogs that follow
  * the safety result. The safety callback records the verify state, then shows a child-lock dialog
  * when needed, the safety protocol and the minor-age dialog, in that order. Each dialog opens from
- * the previous one's dismissal, or directly when the previous one is not shown. start and stop
+ * the previous one's dismissal, or directly when the previous one is not shown. While dialogs
+ * are held, a safety result is kept and its chain starts on release. start and stop
  * register and unregister the context and the update listener on EventBus, and the two flags
  * report which checks have finished.
  */
@@ -36,6 +37,14 @@
      * the dialog chain starts.
      */
     private int verifyState;
+
+    private boolean dialogsHeld = false;
+
+    /**
+     * Lock value of the last safety result that arrived while dialogs were held, or null when no
+     * result is waiting. Its verify value is already in verifyState.
+     */
+    private Boolean heldLock;
 
     public PopDialogManager(Context context) {
         this.context = context;
@@ -83,7 +92,32 @@
         safetyChecker.check(UserManager.getInstance().getUid());
     }
 
+    /**
+     * Keeps the safety dialogs from starting until releaseDialogs is called. A dialog that is
+     * already open stays open, and the ones after it still follow from its dismissal.
+     */
+    public void holdDialogs() {
+        dialogsHeld = true;
+    }
+
+    /**
+     * Lifts the hold and starts the dialogs for the last safety result that arrived during it,
+     * if there was one.
+     */
+    public void releaseDialogs() {
+        dialogsHeld = false;
+        if (heldLock != null) {
+            boolean lock = heldLock;
+            heldLock = null;
+            checkLock(lock);
+        }
+    }
+
     private void checkLock(final boolean lock) {
+        if (dialogsHeld) {
+            heldLock = lock;
+            return;
+        }
         // The child-lock dialog appears at most once per process, tracked by the static
         // protocolShown flag; when it is shown, the protocol follows from its dismiss callback.
         if (!TeenagerProtocolManager.protocolShown && lock) {
